Typing a name for a stage or grade leaves the later groups as they were. The grades and classes of the old stage or grade stay on offer, and a picked grade or class stays chosen. Create can then send, for example, a typed grade together with the id of a class that belongs to another grade. Classes are also matched on grade alone, so a grade id shared by two stages mixes their classes. Every change of choice, whether picked or typed, should reset the groups after it. Each group should only offer what belongs under the choices above it.

The fragment walks the user through three groups: stage, grade and class. All three are derived from the school's class list held in classList. mDatas holds the offered items per group, and mSelectNames holds the name chosen or typed per group. A pick in onItemClick marks the item and copies its name. For group 0 it rebuilds the grades from classList and empties the classes. For group 1 it rebuilds the classes. Both paths null the later names.

The typed-name path never does any of that. A click on a group's last position opens the dialog and returns. What happens on confirm lives in RenameClassDialogListener. From what I know of it, it calls clearSelectState(position) and then updateViews(). It probably also stores the typed text in mSelectNames[position]. clearSelectState today only unmarks the items of that one group. The later groups keep their items, their marks and their names.

Take this classList: one entry with LevelId L1 (stage "A"), GradeId G1 ("one"), ClassId C1 ("class 1"), and another with L1, G2 ("two"), C2 ("class 2"). Suppose the user picks A, then one, then class 1. Then the user types "three" for the grade. Under the present lines the class group still holds class 1, still marked, and mSelectNames[2] is still "class 1". createClass therefore sends LevelId L1, LevelName A, GradeName three, ClassId C1 and ClassName class 1. That is a class of grade one filed under a new grade. Typing a stage name has the same effect one level higher: the grades of A stay on offer and a grade of A stays chosen.

There is a second, smaller gap. When a grade is picked, classes are matched on `item.getId().equals(entry.GradeId)` alone. If a school reuses grade ids across stages, the class group shows classes of another stage. The comment on that loop says so openly, but nothing in the stage selection guards it.

I want one rule to hold everywhere. Each group after the first is derived from the item chosen in the group before it. It has nothing but its typed-name item when nothing is chosen there, and its name is cleared whenever the group above changes. To get there, I pull the derivation into one method, choicesFor(group). It returns the school's items for a group without the typed-name entry:
- for group 0, every stage, once each in first-seen order;
- for group 1, the grades of the chosen stage, once each;
- for group 2, the classes whose LevelId and GradeId match the chosen stage and grade.
When the stage, or for classes the stage or the grade, has no chosen item, it returns an empty list. That covers both "nothing picked yet" and "a name was typed", and a typed stage or grade has no existing classes.

Beside it goes rebuildAfter(position). It resets every group after position to withTypedName(choicesFor(group), group) and nulls its name. Going in order matters. Rebuilding group 1 leaves nothing selected there, so group 2 comes out as the typed-name item alone, which is exactly the reset I want.

The hook for typed names has to be clearSelectState. The rename listener is its caller, and I must not change that listener. clearSelectState therefore becomes unmark plus rebuildAfter. It deliberately leaves mSelectNames[position] alone. That way it works whether the listener stores the typed name before or after the call.

onItemClick also called clearSelectState before marking the picked item. I don't want it to rebuild the later groups twice, so it now calls a plain unmark(group). It then marks the item, copies the name and calls rebuildAfter(group).

I considered leaving the two inline loops in onItemClick and adding a third copy for the typed path, or filtering stale ids only inside createClass. With separate copies of the same derivation, the class loop already lacks the stage check that the grade loop has. Filtering only at create time would still show the user grades and classes that no longer belong. A single derivation fixes both, and parseResult can use it too.

parseResult now resets mSelectNames, clears mDatas, and adds withTypedName(choicesFor(group), group) for groups 0 to 2 in order. Inside choicesFor, getSelected(0) and getSelected(1) read mDatas entries that already exist by the time they are asked for. Nothing is selected right after a load, so grades and classes hold only their typed-name item, as before.

I'll keep the stage order and dedup of the old levelIds loop, and its example comment. Picking a class calls rebuildAfter(2), which does nothing, so a class click still only changes the selection and the name.

Now the example again under the new lines. Typing "three" for the grade runs clearSelectState(1). That unmarks one and two, then rebuilds the class group. getSelected(1) is null, so the class group is the typed-name item alone and mSelectNames[2] is null. Pressing create then toasts for the class group, the first one left empty, until a class name is typed. After that, createClass sends LevelId L1, LevelName A, GradeName three and ClassName, with no GradeId and no ClassId. That is consistent.

For the shared-id case, suppose entries (L1, G1, C1) and (L2, G1, C3). Picking stage L1 and grade G1 now offers only C1 plus the typed-name item. Before, it offered C1, C3 and the typed-name item.

Edge cases: a picked stage or grade must still have an id, because choicesFor calls getId().equals(...), as the old loops did. I'll say so in the onItemClick comment. createClass itself needs no new logic. Its doc comment gains a sentence saying the ids it sends always belong together. The file header currently describes rebuilding only on clicks, and the mDatas comment does not say that classes are matched within the chosen stage, so both need rewording to match the new rule.

A test should load a small classList and pick a stage, a grade and a class. It should then call clearSelectState(1), as a rename would. After that, mDatas.get(2) should have size 1 and mSelectNames[2] should be null. The same setup with clearSelectState(0) should leave groups 1 and 2 at size 1 with null names. A further case pins the stage filter: a grade id shared by two stages should yield only the chosen stage's classes.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step choice of stage, grade and class for a new class. loadClassList fetches the
- * school's existing classes, and parseResult derives the distinct stages from them and resets the
- * other two groups. Each click in onItemClick either marks an item and rebuilds the groups that
- * depend on it, or, on a group's last item, opens a dialog where a name can be typed. mDatas and
- * mSelectNames carry this state between clicks. createClass posts the names, plus the ids of the
- * items that were picked.
+ * school's existing classes, and parseResult builds the three groups from them. Each click in
+ * onItemClick either marks an item, or, on a group's last item, opens a dialog where a name can be
+ * typed. Whenever a group's choice changes, by a pick or by a typed name, the groups after it are
+ * rebuilt from the new choice and their names cleared, so mDatas and mSelectNames never hold a
+ * grade or class of a stage or grade that is no longer chosen. createClass posts the names, plus
+ * the ids of the items that were picked.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -42,7 +43,10 @@
 
     static final String URL_BASE = "http://api.example/api/mobile/WaWatong/CreateClass/CreateClass/";
 
-    /** The choices of the groups: stages, grades of the stage chosen, classes of the grade chosen. */
+    /**
+     * The choices of the groups: stages, grades of the stage chosen, classes of the grade chosen
+     * within that stage. A group after one with no item chosen holds only its typed-name item.
+     */
     List<List<Object>> mDatas = new ArrayList<List<Object>>();
     /** The name chosen or typed in each group; null while nothing is. */
     String[] mSelectNames = new String[3];
@@ -94,26 +98,14 @@
         // ClassList, getJSONArray returns null and this call throws.
         classList = JSON.parseArray(JSON.parseObject(result).getJSONArray("ClassList").toJSONString(),
                 CreateClass.Class.class);
-        List<Object> levels = new ArrayList<Object>();
-        List<String> levelIds = new ArrayList<String>();
-        for (CreateClass.Class item : classList) {
-            // levelIds keeps stages in first-seen order and drops repeats. For example, classes in
-            // stages A, B and A give the two stages A and B.
-            if (!levelIds.contains(item.LevelId)) {
-                levelIds.add(item.LevelId);
-                CreateClass.Level level = new CreateClass.Level();
-                level.LevelId = item.LevelId;
-                level.levelName = item.LevelName;
-                levels.add(level);
-            }
-        }
         // All three groups are rebuilt and the names reset, so a reload forgets earlier choices.
-        // Grades and classes hold only their typed-name item until a stage is picked.
+        // Nothing is chosen yet, so grades and classes hold only their typed-name item until a
+        // stage is picked. Each group is added before the next one reads its selection.
+        mSelectNames = new String[3];
         mDatas.clear();
-        mDatas.add(withTypedName(levels, 0));
-        mDatas.add(withTypedName(new ArrayList<Object>(), 1));
-        mDatas.add(withTypedName(new ArrayList<Object>(), 2));
-        mSelectNames = new String[3];
+        for (int group = 0; group < mSelectNames.length; group++) {
+            mDatas.add(withTypedName(choicesFor(group), group));
+        }
     }
 
     /** Ends the choices of a group with the one that lets a name be typed. */
@@ -135,13 +127,79 @@
         return items;
     }
 
+    /**
+     * The school's items for a group, without the typed-name item: every stage; the grades of the
+     * stage chosen; or the classes of the grade chosen within that stage. Each stage or grade
+     * comes once, in first-seen order. A group whose earlier groups have no item chosen (nothing
+     * picked yet, or a name typed) gets no items, since a typed stage or grade has no classes yet.
+     */
+    List<Object> choicesFor(int group) {
+        List<Object> items = new ArrayList<Object>();
+        CreateClass.Parent level = group > 0 ? getSelected(0) : null;
+        CreateClass.Parent grade = group > 1 ? getSelected(1) : null;
+        if ((group > 0 && level == null) || (group > 1 && grade == null)) {
+            return items;
+        }
+        // ids keeps stages or grades in first-seen order and drops repeats. For example, classes
+        // in stages A, B and A give the two stages A and B.
+        List<String> ids = new ArrayList<String>();
+        for (CreateClass.Class entry : classList) {
+            if (group == 0) {
+                if (!ids.contains(entry.LevelId)) {
+                    ids.add(entry.LevelId);
+                    CreateClass.Level choice = new CreateClass.Level();
+                    choice.LevelId = entry.LevelId;
+                    choice.levelName = entry.LevelName;
+                    items.add(choice);
+                }
+            } else if (level.getId().equals(entry.LevelId)) {
+                // Grades and classes come only from the classes of the chosen stage, so a grade id
+                // shared by two stages does not mix their classes.
+                if (group == 1) {
+                    if (!ids.contains(entry.GradeId)) {
+                        ids.add(entry.GradeId);
+                        CreateClass.Grade choice = new CreateClass.Grade();
+                        choice.GradeId = entry.GradeId;
+                        choice.GradeName = entry.GradeName;
+                        items.add(choice);
+                    }
+                } else if (grade.getId().equals(entry.GradeId)) {
+                    // Each matching class is copied with only its id and name.
+                    CreateClass.Class choice = new CreateClass.Class();
+                    choice.ClassId = entry.ClassId;
+                    choice.ClassName = entry.ClassName;
+                    items.add(choice);
+                }
+            }
+        }
+        return items;
+    }
+
     void updateViews() {
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unmarks every item of a group and rebuilds the groups after it, which then offer only their
+     * typed-name item and have no name. The group's own name is left as it is. Used when a name
+     * is typed for the group, so no grade or class of the old choice stays chosen.
+     */
     void clearSelectState(int position) {
+        unmark(position);
+        rebuildAfter(position);
+    }
+
+    void unmark(int position) {
         for (Object item : mDatas.get(position)) {
             ((CreateClass.Parent) item).setIsSelect(false);
+        }
+    }
+
+    /** Rebuilds each group after the given one from the choice above it and clears its name. */
+    void rebuildAfter(int position) {
+        for (int group = position + 1; group < mDatas.size(); group++) {
+            mDatas.set(group, withTypedName(choicesFor(group), group));
+            mSelectNames[group] = null;
         }
     }
 
@@ -172,48 +230,16 @@
             return;
         }
         CreateClass.Parent item = (CreateClass.Parent) items.get(position);
-        // Clearing the group first keeps at most one item selected in it.
-        clearSelectState(group);
+        // Unmarking the group first keeps at most one item selected in it.
+        unmark(group);
         item.setIsSelect(true);
         // getName gives the text that createClass later sends for this group.
         mSelectNames[group] = item.getName();
-        if (group == 0) {
-            List<Object> grades = new ArrayList<Object>();
-            List<String> gradeIds = new ArrayList<String>();
-            for (CreateClass.Class entry : classList) {
-                // Grades are taken from the classes of the chosen stage, each grade once and in
-                // first-seen order. item.getId() is called, so a picked stage must have an id.
-                if (item.getId().equals(entry.LevelId) && !gradeIds.contains(entry.GradeId)) {
-                    gradeIds.add(entry.GradeId);
-                    CreateClass.Grade grade = new CreateClass.Grade();
-                    grade.GradeId = entry.GradeId;
-                    grade.GradeName = entry.GradeName;
-                    grades.add(grade);
-                }
-            }
-            // Picking a stage rebuilds the grades, empties the classes and clears both names, so
-            // no grade or class from another stage stays chosen.
-            mDatas.set(1, withTypedName(grades, 1));
-            mDatas.set(2, withTypedName(new ArrayList<Object>(), 2));
-            mSelectNames[1] = null;
-            mSelectNames[2] = null;
-        } else if (group == 1) {
-            List<Object> classes = new ArrayList<Object>();
-            for (CreateClass.Class entry : classList) {
-                // Classes are matched on grade id alone, and each match is copied with only its id
-                // and name.
-                if (item.getId().equals(entry.GradeId)) {
-                    CreateClass.Class choice = new CreateClass.Class();
-                    choice.ClassId = entry.ClassId;
-                    choice.ClassName = entry.ClassName;
-                    classes.add(choice);
-                }
-            }
-            mDatas.set(2, withTypedName(classes, 2));
-            // Only the class name is cleared; the chosen stage and grade stay.
-            mSelectNames[2] = null;
-        }
-        // A click in the class group only changes the selection and the name before this redraw.
+        // The groups after this one are rebuilt from the new choice and their names cleared, so no
+        // grade or class of another stage or grade stays chosen; earlier groups stay. choicesFor
+        // calls getId() on the picked item, so a picked stage or grade must have an id. A click in
+        // the class group only changes the selection and the name before this redraw.
+        rebuildAfter(group);
         updateViews();
     }
 
@@ -224,7 +250,10 @@
         }
     }
 
-    /** Every group needs a name; a chosen item also gives its id. */
+    /**
+     * Every group needs a name; a chosen item also gives its id. Since the groups after a changed
+     * choice are always rebuilt, the ids sent belong to one stage and grade.
+     */
     void createClass() {
         String[] groups = getResources().getStringArray(R.array.create_class_names);
         for (int i = 0; i < mSelectNames.length; i++) {
